The Settings tests leave several paths unchecked. Guests see App Info, Privacy Policy and Terms of Service, but only the signed-in test opens those pages. Cancelling logout is checked only through the session: not that the question was shown, that the dialog closes, or that Logout asks again. The environment switch test checks only the host on its way back to the starting entry, not the name or Auth0 domain. Confirming the picker without choosing an entry is never tried. The page walk and the header-tap loops are also copied between tests. Cover these cases and share the repeated steps.

The signed-in test pagesOpenAndLogOutReturnsToSignIn does all the page checking in one block. It taps App Info, checks for AppInfoFragment and the version text, presses back and settles. It then taps Privacy Policy and checks the http address, presses back, taps Terms of Service and checks the https address, and presses back once more before logging out. None of this is shared. guestsHaveNoLogOutRow shows that guests get the same three page rows and only lack Logout, yet no test opens a page as a guest. A guest could land on the wrong fragment or a different address and nothing would notice.

I want the walk through the three pages as a helper that both a signed-in and a guest test can call. The helper should also check something the current block only assumes. After each back press and settle, the next tapText goes to shown(tabs).getView(), and the comment says that is the settings list again. Nothing asserts it. If back ever popped two entries, or left the page on top, the next tapText would search the wrong view and fail with a confusing message. So the back step becomes its own small helper. It presses back, settles and asserts that shown(tabs) is a SettingFragment. openSettings already casts shown(tabs) to that type, so the check fits the code.

I keep the page walk as a static method next to openSettings and webPage, in the same style. The first tap goes through shown(tabs).getView() rather than a settings reference. That way the helper needs only the activity, and at that point the shown fragment is the settings fragment openSettings just returned. The signed-in test then shrinks to one call, followed by its unchanged logout section. The new guest test opens the profile tab without signIn, opens settings and runs the same walk. So guests get the same fragment types, the same version text and the same two addresses. Privacy stays http://www.policy-site.example/privacy?isMobile=true and terms stays https://www.policy-site.example/tos?isMobile=true.

The cancel test, logOutAsksFirstAndCancelKeepsTheSession, taps Logout and then taps the negative button on whatever getLatestAlertDialog returns. It never checks that this dialog is the logout question. If a different dialog came up, the test would still pass as long as the session survived. I hold the dialog in a variable and assert the same message as the confirm path, "Are you sure you want to log out?". After the negative tap I assert the dialog no longer shows, next to the existing isFinishing, token and user checks.

Cancelling should also leave the user where they were: settings still on top, and Logout still working. So I assert shown(tabs) is a SettingFragment and tap Logout a second time. The latest dialog must then be a new instance, not the cancelled one, and it must be showing. This guards against a one-shot dialog kept in a field and never rebuilt, which would make a second logout attempt silently do nothing.

In the hidden picker test, the nine-tap loop runs tap from 1 while below 10, and the serverPickerStaysHidden loop runs from 1 up to and including 20. Both find R.id.header_text and tap it each time. I replace them with a tapHeader helper that takes the fragment and a count. The calls then read as nine, one and twenty. The counts keep their meaning: 1 to 9 inclusive is nine taps, and 1 to 20 inclusive is twenty. The single tenth tap becomes tapHeader(settings, 1), which taps once.

The bigger gap in that test is at its end. After switching to PROD, it reselects index 1, taps OK and checks only that the picker closed and the host is "preprod-api.example". The PROD step checked three values: name "PROD", host "api.example", and the Auth0 domain from R.string.auth0_domain_prod. The return checks only one. A switch back that reset the host but left the name as PROD, or kept the PROD Auth0 domain, would pass. Sign-in would then go to the production tenant while the API pointed at preprod.

To close that, I record the Auth0 domain before the first header tap and assert the name is "PREPROD" there. serverPickerStaysHidden already treats PREPROD as the untouched default, and the picker test says index 1 is the current environment. After the final OK, I assert the name is "PREPROD" again and the Auth0 domain equals the recorded value. I also assert the recorded value differs from the prod string. Otherwise the restore check would prove nothing if both environments shared a domain. I compare in the order prodString.equals(start), so a missing stored domain makes the check return false rather than throw a NullPointerException. I avoid assertNotEquals because it is not among the static imports, and assertFalse already is.

I considered also recording the starting host and comparing against it. The test already pins the host for index 1 to the literal "preprod-api.example". A second, recorded comparison would only add a dependency on whatever default the preferences hold before any write. I leave the host check as it stands.

One path has no test at all: opening the picker and tapping OK without choosing a row. Clicking a row applies at once, but OK also applies the checked entry, as the end of the picker test shows. OK with the current entry checked should change nothing. A fresh guest test covers it. It opens settings, records the Auth0 domain, taps the header ten times and asserts the picker shows. It then taps the positive button and asserts the picker closed, the name is "PREPROD", the host is "preprod-api.example" and the Auth0 domain is unchanged. This would catch OK applying a stale or default index, such as 0, when the user never touched the list.

As an example of the switch-back under the current lines: suppose the environment handler reset only the host. The test would see "preprod-api.example" and pass, while getEnvironmentName still returned "PROD" and getAuth0Domain still held the prod value. Under the new lines, the "PREPROD" assertion fails at once with expected PREPROD but was PROD. With a correct handler, all three values match their starting ones and the test passes as before.

The second example is the cancel path under a faulty implementation that caches the confirm dialog and only calls show on it again. Today the test passes, because it checks nothing after the cancel. With the new lines, the second Logout tap leaves getLatestAlertDialog returning the same object. The assertion that it differs from the first dialog then fails. If the second tap shows nothing at all, the latest dialog is still the cancelled one, and the same check catches it.

None of the shared helpers changes what the existing tests do, apart from the added assertions. openSettings and webPage stay as they are, and no existing assertion is loosened. The network lookup after the PROD switch is untouched. The new helpers use only ProfileScreens' shown, tapText and texts, AppHost.tap and settle, webPage, R, and the fragment classes from the test's own package, so no new import is needed. Every added check sits on behaviour the file already relies on: the back step returns to settings, dialogs come from getLatestAlertDialog, PREPROD is the guest default, and OK applies the checked entry.

@@ -59,6 +59,38 @@
         return shadowOf((WebView) shown(tabs).getView().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    static void backToSettings(MainTabBarActivity tabs) {
+        // Back pops the page and settle lets the fragment transaction finish, so the settings list
+        // is on top again and the next tapText searches it.
+        tabs.onBackPressed();
+        AppHost.settle();
+        assertTrue(String.valueOf(shown(tabs)), shown(tabs) instanceof SettingFragment);
+    }
+
+    static void tapHeader(SettingFragment settings, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            AppHost.tap(settings.getView().findViewById(R.id.header_text));
+        }
+    }
+
+    static void openEachPage(MainTabBarActivity tabs) {
+        // Starts and ends on the settings list, opening App Info, Privacy Policy and Terms of
+        // Service in turn.
+        tapText(shown(tabs).getView(), "App Info");
+        assertTrue(shown(tabs) instanceof AppInfoFragment);
+        assertTrue(texts(shown(tabs).getView()).contains("VERSION 6.0.35(180)"));
+        backToSettings(tabs);
+        tapText(shown(tabs).getView(), "Privacy Policy");
+        assertTrue(shown(tabs) instanceof PrivacyFragment);
+        // Both pages append isMobile=true; privacy loads over http and terms over https.
+        assertEquals("http://www.policy-site.example/privacy?isMobile=true", webPage(tabs));
+        backToSettings(tabs);
+        tapText(shown(tabs).getView(), "Terms of Service");
+        assertTrue(shown(tabs) instanceof TermsOfServiceFragment);
+        assertEquals("https://www.policy-site.example/tos?isMobile=true", webPage(tabs));
+        backToSettings(tabs);
+    }
+
     @Test
     public void pagesOpenAndLogOutReturnsToSignIn() {
         AppHost.signIn();
@@ -68,24 +100,7 @@
         assertEquals(java.util.Arrays.asList("Settings", "App Info", "Privacy Policy", "Terms of Service", "Logout"),
                 texts(settings.getView()));
 
-        tapText(settings.getView(), "App Info");
-        assertTrue(shown(tabs) instanceof AppInfoFragment);
-        assertTrue(texts(shown(tabs).getView()).contains("VERSION 6.0.35(180)"));
-        // Back pops the page and settle lets the fragment transaction finish, so the next tapText
-        // searches the settings list again.
-        tabs.onBackPressed();
-        AppHost.settle();
-        tapText(shown(tabs).getView(), "Privacy Policy");
-        assertTrue(shown(tabs) instanceof PrivacyFragment);
-        // Both pages append isMobile=true; privacy loads over http and terms over https.
-        assertEquals("http://www.policy-site.example/privacy?isMobile=true", webPage(tabs));
-        tabs.onBackPressed();
-        AppHost.settle();
-        tapText(shown(tabs).getView(), "Terms of Service");
-        assertTrue(shown(tabs) instanceof TermsOfServiceFragment);
-        assertEquals("https://www.policy-site.example/tos?isMobile=true", webPage(tabs));
-        tabs.onBackPressed();
-        AppHost.settle();
+        openEachPage(tabs);
 
         tapText(shown(tabs).getView(), "Logout");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,11 +122,21 @@
         AppHost.signIn();
         MainTabBarActivity tabs = openProfileTab();
         tapText(openSettings(tabs).getView(), "Logout");
-        // The negative button cancels, so the activity stays and both token and user remain.
-        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to log out?", shadowOf(confirm).getMessage().toString());
+        // The negative button cancels, so the dialog closes, the activity stays and both token and
+        // user remain.
+        AppHost.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
         assertFalse(tabs.isFinishing());
         assertNotNull(preferences().getAuthToken());
         assertNotNull(preferences().getLoggedInUser());
+        // Settings stays on top, and tapping Logout again asks again with a fresh dialog.
+        assertTrue(shown(tabs) instanceof SettingFragment);
+        tapText(shown(tabs).getView(), "Logout");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != confirm);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -123,18 +148,27 @@
     }
 
     @Test
+    public void guestsOpenTheSamePages() {
+        // Guests lack only Logout; the three pages open with the same content and addresses.
+        MainTabBarActivity tabs = openProfileTab();
+        openSettings(tabs);
+        openEachPage(tabs);
+    }
+
+    @Test
     public void hiddenServerPickerOpensForGuestsOnTheTenthTapAndSwitchesTheEnvironment() throws Exception {
         MainTabBarActivity tabs = openProfileTab();
         SettingFragment settings = openSettings(tabs);
+        // The starting environment, whose name and Auth0 domain reselecting it must restore.
+        assertEquals("PREPROD", preferences().getEnvironmentName());
+        String startAuth0Domain = preferences().getAuth0Domain();
         // Keeps the latest alert seen so far; an unchanged reference after the taps means no
         // dialog opened.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Nine taps, one short of the threshold.
-        for (int tap = 1; tap < 10; tap++) {
-            AppHost.tap(settings.getView().findViewById(R.id.header_text));
-        }
+        tapHeader(settings, 9);
         assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
-        AppHost.tap(settings.getView().findViewById(R.id.header_text));
+        tapHeader(settings, 1);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(picker.isShowing());
         // The checked row, index 1, is the current environment, and index 2 is PROD.
@@ -167,6 +201,10 @@
         AppHost.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(picker.isShowing());
         assertEquals("preprod-api.example", preferences().getHostName());
+        // The name and Auth0 domain return with the host, and that domain is not the PROD one.
+        assertEquals("PREPROD", preferences().getEnvironmentName());
+        assertEquals(startAuth0Domain, preferences().getAuth0Domain());
+        assertFalse(tabs.getString(R.string.auth0_domain_prod).equals(startAuth0Domain));
     }
 
     @Test
@@ -176,10 +214,24 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Twenty taps, twice the guest threshold, still open nothing for a signed-in user, and the
         // environment stays PREPROD.
-        for (int tap = 1; tap <= 20; tap++) {
-            AppHost.tap(settings.getView().findViewById(R.id.header_text));
-        }
+        tapHeader(settings, 20);
         assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("PREPROD", preferences().getEnvironmentName());
     }
+
+    @Test
+    public void confirmingThePickerWithoutAChoiceKeepsTheEnvironment() {
+        MainTabBarActivity tabs = openProfileTab();
+        SettingFragment settings = openSettings(tabs);
+        String startAuth0Domain = preferences().getAuth0Domain();
+        tapHeader(settings, 10);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        // OK with the current entry still checked closes the picker and leaves PREPROD in place.
+        AppHost.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(picker.isShowing());
+        assertEquals("PREPROD", preferences().getEnvironmentName());
+        assertEquals("preprod-api.example", preferences().getHostName());
+        assertEquals(startAuth0Domain, preferences().getAuth0Domain());
+    }
 }
